The system message screen loses track of its loading state. If a pull-to-refresh ends in the "no network" or "empty" state, or the view is destroyed while refreshing, the next full load shows no loading view. A recreated view whose list is still empty also gets none. The empty view's reload also sends a request without a network, although the first load checks for one.

Every way a request can end should finish its refresh spinner, and every full load should show the loading view. Reloading offline should go straight to the "no network" view.

The fragment decides what a starting request looks like from two booleans. `refreshing` is set by the pull-to-refresh listener, and `initialLoad` starts as true and is set again by the empty view's reload listener. When `updateViewState` receives 1, it first returns if `refreshing` is true, and only then checks `initialLoad` to decide whether to hide the list and call `emptyView.showView(1)`.

The trouble is in who clears these flags. Both are reset only in the branch for state 2. The branch for 3, 4, 5 and 6 hides the list and shows the empty view, but it neither calls `recyclerView.completeRefresh()` nor touches `refreshing`. A refresh whose outcome is reported only through 3 or 6 therefore leaves the flag set.

Take that sequence with its values. The list is loaded, so `initialLoad` is false, and a pull sets `refreshing` to true. State 3 arrives and the empty view appears with `refreshing` still true. The user taps reload, which sets `initialLoad` to true and calls `getList(true)`. State 1 then sees `refreshing == true` and returns, so the old error view stays on screen with no sign that anything is happening. Only a later state 2 repairs the flag.

The second route to the same fault is the view lifecycle. The presenter is created in `onCreate` and detached in `onDestroyView`, so the fragment object and its flags can outlive one view. If the view goes away in the middle of a refresh, the code that ends the request probably finds no attached view, and `refreshing` remains true. When a new view is built, `loadData` asks for page one, and state 1 returns early although the new list has no refresh spinner at all.

There is a milder version of this with `initialLoad`. Once any request has reported 2, the flag stays false until the empty view's reload sets it again. A recreated view then gets no loading view even if the presenter's item list is empty, and the user probably looks at a blank area until the answer arrives.

I could add `refreshing = false` in the missing places and stop there. However, the underlying weakness is that two booleans describe one fact, and they can contradict each other: the reload case is exactly the combination where both are true and the wrong one wins. I prefer a single private `loadingStyle` property with the values `NONE`, `FULL_SCREEN` and `REFRESH`. Starting a full load then replaces whatever was recorded before, and state 1 needs only one comparison.

Load-more deliberately gets no value of its own. The list can probably ask for the next page while a refresh is still running, and if that request overwrote `REFRESH`, the next state 2 would no longer know that it has to call `completeRefresh()`. When the load-more listener leaves the property alone, a next-page request normally runs under `NONE`, where state 1 changes nothing, just as it does today with `initialLoad` false.

The cleanup goes into one helper, `resetLoadingStyle`, which completes the refresh if the style is `REFRESH` and then sets `NONE`. State 2 calls it, and so does the branch for 3 to 6. The presenter may well report 2 and then 6 for the same request. In that case the second call finds `NONE` and does not complete the refresh twice. In the empty branch I call the helper before the list is hidden, which matches the order in state 2, where `completeRefresh()` comes before the visibility changes.

Run the earlier example through the new lines. The pull sets `REFRESH`, state 3 completes the refresh and sets `NONE`, and the empty view appears. Reload sets `FULL_SCREEN`, state 1 matches it, the list is hidden and `showView(1)` runs. State 2 then sets `NONE` and shows the list, without a leftover `completeRefresh()` call.

For a new view, `loadData` has to choose the starting style itself instead of inheriting one. Always using `FULL_SCREEN` would be simple, but it would hide messages that the presenter still holds, whereas today a view recreated after a finished load leaves the list alone at state 1. So I pick `FULL_SCREEN` only when `presenter!!.items.size` is 0, and `NONE` otherwise. With 0 items the loading view shows, and with 20 retained items the start of the request changes nothing on screen. `SingleFragmentActivity` creates the fragment fresh with `PlayIMSystemFragment()`, so its first load probably always starts with an empty list and looks as it does now.

The reload listener has one more gap of the same kind. `loadData` checks `AppUtils.isNetworkAvailable()` and goes to state 3 when there is no network, but reload calls `getList(true)` directly. Offline, that starts a request which is likely to fail, and if its end is reported as 2, the empty view becomes `GONE` together with its reload action. I move the check into `requestFirstPage`, which both `loadData` and the reload listener use, so an offline tap ends in state 3 straight away.

Pull-to-refresh does not go through that shared check. State 3 hides the list, so applying it there would take loaded messages off the screen as soon as someone pulls without a network. What the presenter does with such a request is its own decision, and whichever code ends it, the refresh is now completed.

I also considered calling `onFinishLoadMore()` in the branch for 3 to 6. The list becomes visible again only in state 2, and that branch already makes the call, so adding it would change nothing the user sees. The public surface stays as it is: `updateViewState` keeps its signature and its codes, which matters because `PlayIMSystemPresenter` is typed to this fragment.

A test should pin down the sequences rather than the property. A pull followed by 3, then reload with a network and state 1, must show the loading view, and `completeRefresh()` must have run exactly once. A pull followed by 2 and then 6 must also complete once. A view destroyed during a refresh and rebuilt with an empty list must show the loading view at state 1, while one rebuilt with retained items must not. Finally, reload without a network must show state 3 and never reach `getList`.

@@ -3,9 +3,10 @@
  * presenter is created in onCreate and owns the item list that the adapter is built from. It is
  * attached in loadData and detached in onDestroyView. First load, pull-to-refresh and the
  * empty-view reload request page one, while scrolling to the end requests the next page. The
- * presenter reports back through numeric updateViewState codes and refreshAdapter. The refreshing
- * and initialLoad flags decide whether a "loading" state replaces the list with the empty view's
- * spinner or leaves the screen alone.
+ * presenter reports back through numeric updateViewState codes and refreshAdapter. The
+ * loadingStyle property records which spinner belongs to the running request. It decides whether a
+ * "loading" state replaces the list with the empty view's spinner or leaves the screen alone. It
+ * is chosen anew for each view, and every code that ends a request resets it.
  */
 package tv.miroro.play.ui.im
 
@@ -34,14 +35,29 @@
 class PlayIMSystemFragment : BaseFragment() {
 
     /**
-     * 用作区分列表是下拉刷新还是初始化加载数据时的转圈
-     */
-    private var refreshing: Boolean = false
-
-    /**
-     * 用作区分列表是初始化加载数据还是下拉加载更多时的转圈
-     */
-    private var initialLoad = true
+     * 请求进行中时的转圈样式
+     */
+    private enum class LoadingStyle {
+        /**
+         * 没有请求，或者只是加载更多，页面保持不变
+         */
+        NONE,
+
+        /**
+         * 初始化加载或空页面点击重新加载，用空页面的转圈替换列表
+         */
+        FULL_SCREEN,
+
+        /**
+         * 下拉刷新，转圈由列表自己显示
+         */
+        REFRESH
+    }
+
+    /**
+     * 用作区分初始化加载、下拉刷新和加载更多时的转圈，同一时间只有一种
+     */
+    private var loadingStyle = LoadingStyle.FULL_SCREEN
 
     /**
      * Built in onViewCreated and null before that, so an early refreshAdapter call does nothing.
@@ -107,17 +123,16 @@
             override fun onRefresh() {
                 // Set before the request so state 1 leaves the list on screen instead of swapping
                 // in the loading view.
-                refreshing = true
+                loadingStyle = LoadingStyle.REFRESH
                 presenter?.getList(true)
             }
         })
 
         emptyView.setReloadListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Forces state 1 to show the empty view's loading view again, as on the first
-                // load.
-                initialLoad = true
-                presenter?.getList(true)
+                // Makes state 1 show the empty view's loading view again, as on the first load.
+                loadingStyle = LoadingStyle.FULL_SCREEN
+                requestFirstPage()
             }
         })
 
@@ -127,6 +142,22 @@
     private fun loadData() {
         // Attached before the request so its callbacks can reach this fragment.
         presenter?.attachView(this)
+        // The fragment can outlive its view, so a style left over from a request that was cut off
+        // by onDestroyView must not leak into the new view. Messages the presenter still holds stay
+        // on screen while page one is requested again; an empty list gets the loading view.
+        loadingStyle = if (presenter!!.items.size == 0) {
+            LoadingStyle.FULL_SCREEN
+        } else {
+            LoadingStyle.NONE
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page one for a new view or for the empty view's reload. The caller sets
+     * loadingStyle first.
+     */
+    private fun requestFirstPage() {
         if (AppUtils.isNetworkAvailable()) {
             presenter?.getList(true)
         } else {
@@ -148,26 +179,15 @@
         // failure), 3 no network, 6 empty result, 7 no more pages, 8 more pages available.
         when (state) {
             1 -> {
-                // During pull-to-refresh the start of a request changes nothing on screen.
-                if (refreshing) {
-                    return
-                }
-
-                // After the first finished request initialLoad is false, so a load-more start also
-                // leaves the list as it is.
-                if (initialLoad) {
+                // Only a full-screen load swaps the list for the loading view. Pull-to-refresh
+                // shows its spinner in the list, and a load-more start leaves the list as it is.
+                if (loadingStyle == LoadingStyle.FULL_SCREEN) {
                     recyclerView.visibility = View.GONE
                     emptyView.showView(1)
                 }
             }
             2 -> {
-                if (refreshing) {
-                    // Clearing the flag here means the next state 1 follows the initialLoad rule
-                    // again.
-                    recyclerView.completeRefresh()
-                    refreshing = false
-                }
-                initialLoad = false
+                resetLoadingStyle()
                 recyclerView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
                 recyclerView.onFinishLoadMore()
@@ -175,6 +195,9 @@
             }
             // Hides the list and lets the empty view pick its content from the code itself.
             3, 4, 5, 6 -> {
+                // These codes can end a request without a state 2, so a running pull-to-refresh is
+                // finished here as well.
+                resetLoadingStyle()
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
                 emptyView.showView(state)
@@ -186,6 +209,17 @@
             }
             8 -> recyclerView.setHasMoreItems(true)
         }
+    }
+
+    /**
+     * Finishes the list's refresh spinner if it is running and forgets the style of the ended
+     * request. A second call for the same request, such as state 6 after state 2, does nothing.
+     */
+    private fun resetLoadingStyle() {
+        if (loadingStyle == LoadingStyle.REFRESH) {
+            recyclerView.completeRefresh()
+        }
+        loadingStyle = LoadingStyle.NONE
     }
 
     fun refreshAdapter() {
